When an UpdateEvent arrives, the market's purchase records are fetched again from page 1, but the list keeps whatever scroll position it had. Someone who has scrolled down gets no sign that the records were reloaded, and whatever changed at the start of the list stays off screen. After such a reload, the list should return to its top so that the fresh records and the header are in view. The jump should happen only when the reloaded records actually arrive, so a failed reload leaves the reader in place. Loading further pages must not move the list.

The refresh handler sets mViewModel.page to 1 and calls getMarketRecords(), and the comment above those calls says that this replaces the list. Nothing in the handler touches the RecyclerView. The data therefore starts over from the first page, while the scroll position is left to the layout manager. For a reload that an event triggers behind the user's back, that is the wrong half to leave out.

Suppose the first visible item is at position 12 and the reloaded first page holds 20 records. Position 12 still exists after the replacement, so today the list has no reason to move and the reader goes on looking at the rows around it. If the event was posted because a purchase changed something, the affected record is probably near the start, and it stays out of sight. With the new behaviour, the same reload ends at position 0, which is the header, with the first records below it.

The shortest fix would be to scroll inside refresh, right beside the fetch. I don't want that, because the fetch is very probably asynchronous. The old rows would jump to the top first and be replaced some time later, and if the request failed, the reader would have lost their place for nothing. Instead, refresh only records the intent in scrollToTopPending, and the scroll waits until the adapter reports new contents.

The fragment needs a way to learn that the records have landed. The LiveData observer is no help, since its adapter is delivered for wiring up the list and not for each later page. RecyclerView already offers the right signal, because an AdapterDataObserver gets onChanged() when the whole data set is declared changed. I register one on the adapter directly after it is attached to the list. This keeps the view model out of a concern that belongs purely to the view.

Overriding only onChanged() also separates a reload from paging. An appended page is normally announced as an inserted range, and the default handler for that does nothing, so loading more leaves the list where it is. I still have to check that the view model really replaces the first page through a full change notification and appends through a range notification. Even if an append did arrive as a full change, the pending flag would be false unless an UpdateEvent was still waiting for its result, so ordinary paging would not jump.

The flag is cleared before the scroll, so each reload causes at most one jump. Take the reader at position 12 again, but let the request fail. scrollToTopPending becomes true, no full change is announced, and the list stays at position 12. The flag remains set, which does little harm, because the next full replacement is most likely the result of another reload and should go to the top anyway. Two events in quick succession also work: the first result to arrive scrolls and clears the flag, and a second result finds the list at the top unless the reader has moved on in the meantime.

The order inside refresh matters a little. I set the flag before calling getMarketRecords(), so that a result delivered immediately, for example from a cache, would still find it set. If an event arrives before any adapter exists, the flag simply waits. The first list starts at its top in any case, and a replacement that follows it scrolls to position 0 as intended.

Lifetime needs more care than the scroll itself. The adapter is delivered through the view model, so it can probably outlive the fragment's view, and an observer left registered would keep the old fragment reachable. I therefore remember the adapter in observedAdapter and unregister in onDestroyView, where I also reset the flag. Remembering it matters because RecyclerView throws an IllegalStateException when an observer is registered twice or unregistered without having been registered. observeRecords first drops any earlier registration, so a second delivery of the same adapter is safe too.

For the movement I use scrollToPosition(0) and not a smooth scroll. The old rows have just been replaced, so animating past them shows the reader nothing useful, and the plain call also stops a fling that is still running. Position 0 suits an empty result as well, where the empty view takes the place of the records. The lookup goes through a nullable view, so a late notification without a view does nothing. MarketDetailActivity creates this fragment with newInstance(id), and that call keeps its form and meaning.

A test should scroll to position 12, post an UpdateEvent and check that nothing moves until the adapter is given a new list, and that position 0 is then first. A second case should append a page with no event pending and expect the position to hold. A third should let the reload fail and expect the same. Finally, destroying and recreating the view should neither throw nor leave the old observer on the adapter.

@@ -2,7 +2,8 @@
  * Lists a market's purchase records in a paged RecyclerView. The market id travels from
  * newInstance's arguments into the view model's query map in initData, which must come before
  * getHomeNet's first fetch; the list is wired up once the view model posts its adapter, more pages
- * load on scroll, and an UpdateEvent reloads from page 1.
+ * load on scroll, and an UpdateEvent reloads from page 1 and brings the list back to its top once
+ * the reloaded records arrive.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.maket.detail.records
 
@@ -23,6 +24,23 @@
 
     var market_id = 0
 
+    // Set by an UpdateEvent, cleared once the reloaded records have reached the adapter.
+    private var scrollToTopPending = false
+
+    // The adapter that recordsObserver is registered with, or null while there is none.
+    private var observedAdapter: MarketRecordsAdapter? = null
+
+    // Reacts only to a change of the whole data set; an appended page is reported as an inserted
+    // range, which the default implementation ignores.
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
+        }
+    }
+
     override fun obtainViewModel() = obtain(MarketRecordsViewModel::class.java)
 
     override fun initView() = R.layout.fragment_train_comment
@@ -39,6 +57,7 @@
                 adapter!!.setOnLoadMoreListener(this@MarketRecordsFragment, view!!.findViewById(R.id.rcy))
                 adapter!!.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data_content, null))
                 view!!.findViewById<RecyclerView>(R.id.rcy).adapter = adapter
+                observeRecords(adapter!!)
                 adapter!!.setOnItemChildClickListener { _, view, position ->
 
                 }
@@ -61,6 +80,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so it must not keep the observer.
+        stopObservingRecords()
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -70,9 +96,28 @@
         // Setting page also rewrites the map's page entry, so the reload asks for page 1 and
         // replaces the list.
         mViewModel.page = 1
+        // The list moves only when the new records arrive, so a failed reload keeps the position.
+        scrollToTopPending = true
         mViewModel.getMarketRecords()
     }
 
+
+    private fun observeRecords(adapter: MarketRecordsAdapter) {
+        // Registering the same observer twice throws, so drop any earlier registration first.
+        stopObservingRecords()
+        adapter.registerAdapterDataObserver(recordsObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingRecords() {
+        observedAdapter?.unregisterAdapterDataObserver(recordsObserver)
+        observedAdapter = null
+    }
+
+    private fun scrollToTop() {
+        // Position 0 is the header.
+        view?.findViewById<RecyclerView>(R.id.rcy)?.scrollToPosition(0)
+    }
 
     companion object {
 
